Switching tab fragments goes through replaceFragment, which spells out the same add sequence twice, differing only in whether an old instance is hidden first. A future fix could easily reach just one copy. The sequence should exist once, with the switching behaviour unchanged.

replaceFragment looks up currentFrg by tag and then splits three ways. When nothing is under the tag, it pops the back stack, returns if the fragment is already added, and otherwise adds the fragment, sets currentFragment and commits. When another instance is under the tag, it queues a hide for that instance and then repeats the same steps. The last branch handles the same instance, yet it calls findFragmentByTag(tag) again and wraps the result in a let, although currentFrg already holds that very object.

The real decision is only whether the fragment under the tag is the one requested. I therefore test currentFrg != fragment first, which is also true when currentFrg is null because fragment is non-null, and I queue the hide inside that branch only when there is something to hide. A separate helper for the add sequence would also remove the repetition, but the early return and the shared transaction make it clumsier than merging the branches. In the last branch I show fragment directly.

Take currentFrg null and a new fragment A: today the first branch runs without a hide, and afterwards the merged branch skips the hide and runs the same steps. With B under the tag and A requested, both forms queue hide(B) before popBackStackImmediate and then add A. With A under the tag and A requested, both set currentFragment to A and commit show(A). The hide has to stay ahead of the pop, so that the order of operations does not change.

It is tempting to move the currentFragment assignment above the branches as well, since both contain it. I leave it where it is, because the isAdded return must still leave currentFragment untouched. The comment announcing three cases needs rewording, as there are now two branches. A test should pin down the three inputs above, plus the early return, where nothing is committed and currentFragment keeps its value.

@@ -668,11 +668,12 @@
             if (it !== fragment) transaction.remove(it)
         }
 
-        // Three cases follow: nothing under this tag yet, another instance under the tag, which is
-        // hidden and the new one added, or this same instance, which is shown again.
+        // A fragment that is not yet under this tag is added, and any other instance found there
+        // is hidden first; the same instance is only shown again.
         val currentFrg =
             fragmentManager.findFragmentByTag(tag)
-        if (currentFrg == null) {
+        if (currentFrg != fragment) {
+            if (currentFrg != null) transaction.hide(currentFrg)
             supportFragmentManager.popBackStackImmediate()
             // If the fragment is already attached after the pop, the method returns without
             // committing, so the queued removals are not applied either.
@@ -682,20 +683,11 @@
             // although the transaction runs later.
             if (fragment is BaseFragment<*, *>) currentFragment = fragment
             transaction.commit()
-        } else if (currentFrg != fragment) {
-            transaction.hide(currentFrg)
-            supportFragmentManager.popBackStackImmediate()
-            if (fragment.isAdded) return
-            transaction.add(containerViewId, fragment, tag)
-            if (fragment is BaseFragment<*, *>) currentFragment = fragment
-            transaction.commit()
         } else {
             // The same instance is already under the tag; the removal loop skipped it, so only the
             // other fragments are removed while it is shown.
-            fragmentManager.findFragmentByTag(tag)?.let {
-                if (fragment is BaseFragment<*, *>) currentFragment = fragment
-                transaction.show(it).commit()
-            }
+            if (fragment is BaseFragment<*, *>) currentFragment = fragment
+            transaction.show(fragment).commit()
         }
     }
 
